The first phone-registration screen sends whatever is in the number field. The only check is that the field is not empty. A device number such as "+8613800138000", a number typed with spaces or dashes, or a number one digit short all go straight to the SMS request. The user then gets a server error or a code sent nowhere.

The screen should reduce the input to the bare mobile number and reject anything that is not a valid 11-digit number with a clear message before any SMS is requested. The pre-filled value should follow the same rule.

Today `getAC` reads `phoneEdt.getText().toString()` and checks one thing, that the length is not zero. Anything else goes unchanged to `UdbManager.getInstance().sendSmsForReg` and, on success, into the intent for `YYGRegistPwd` under `InternalConstans.PHONE`. The comment above that read says so openly: only an empty field is rejected, with no trimming or format check. The pre-fill in `initViews` is just as loose. It copies `util.getTelephoneNumber()` into the field whenever the value is non-null and non-empty.

That is a real weakness for this screen's single job. Device numbers often come back with a country prefix such as "+86". People also type numbers in groups, "138 0013 8000", or paste them with dashes. Each of these reaches the server in a form it probably does not accept. Even worse, a number with a missing or extra digit costs a round trip behind a non-cancelable progress dialog, only to show "发送注册短信失败：" with whatever `errDetail` the server returns. The user learns late and vaguely that the number was the problem.

I want one rule, applied in two steps. First the input is normalised. Whitespace, dashes, dots and brackets are dropped. Then a leading country prefix is removed, but only when what follows has exactly the length of a mobile number. Second, the result is validated: exactly 11 characters, all ASCII digits, starting with '1'. I keep these as two small static helpers, `normalizePhone` and `isValidPhone`, plus a `PHONE_LENGTH` constant and a list of accepted prefixes. They are package-private static methods with no dependence on the activity, so a test next to `RegisterTest` can call them directly.

The prefix list is "+86", "0086" and "86". It is checked in that order, and each is accepted only when the remainder has exactly `PHONE_LENGTH` characters. The length condition matters for the bare "86" form. A genuine 11-character entry that happens to begin with "86" has length 11, not 13, so no prefix is stripped and it is left to the validator. I do not strip prefixes more loosely than this. Guessing more creatively would turn unrelated junk into something that looks like a plausible number and send an SMS to a stranger.

I considered rejecting anything with separators instead of cleaning them. But the field is pre-filled from the device, and users do type spaces. Refusing "138 0013 8000" would be a worse experience than accepting it. I also considered an input filter on the `EditText` that blocks non-digits as they are typed. That would not help with the pre-filled or pasted "+86" form, and it would need layout or `InputFilter` work outside this screen's small logic. Checking at the moment of sending covers every entry path.

In `getAC` the normalised string becomes `phoneNoStr` itself. The log line, the SMS request and the extra passed to `YYGRegistPwd` therefore all carry the same bare number. The password step now always receives 11 digits, which is probably what it wants anyway. The empty check stays where it is with its existing toast "请输入手机号码". It now runs on the normalised value, so a field holding only spaces gets that message instead of being sent.

After the empty check, if normalising changed the text, I write the cleaned value back into `phoneEdt` and put the cursor at its end. The user then sees exactly what will be sent, or what is being rejected. Then comes the format check. If it fails, a new toast "请输入正确的11位手机号码" appears, focus returns to the field, the contents are selected so retyping replaces them, and the method returns before any progress dialog is shown or any request is made.

For the pre-fill in `initViews` I normalise the device number and set it only if `isValidPhone` accepts it. I also place the cursor at the end. This changes one visible thing: a device number that cannot be used is no longer shown. That is deliberate. Offering a value the send step would reject is a trap. The comment there, and the header comment of the class, currently describe the old behaviour, so both need to say what the code does now. `normalizePhone` accepts null, so I can drop the separate null test around `util.getTelephoneNumber()`.

Take an example input of "+86 138-0013-8000". Today the length is 17, so it passes the only check and those 17 characters are sent. Under the new lines, the separators go first, leaving "+8613800138000" at length 14. That is 3 plus 11, so the "+86" prefix is stripped, leaving "13800138000". That value passes validation and is written back into the field, and "13800138000" is sent and handed to `YYGRegistPwd`.

A second example is "1380013800", one digit short. Today it is sent as typed. Now normalisation leaves it unchanged, and validation fails on length 10 against `PHONE_LENGTH`. The user sees the new toast, the text is selected, and no SMS is requested. An input of three spaces is sent today, because its length is 3. Now it normalises to "" and produces the existing empty-field toast.

Some edge cases need care. "008613800138000" has length 15, which is 4 plus 11, so "0086" is stripped. The first prefix that fits wins, and "+86" is tried before "86", so a leading plus is never left behind. Letters or full-width digits survive normalisation but fail the ASCII digit check, which keeps the validator strict. Numbers from other countries are rejected. That matches the only format this screen's messages speak of, but I should probably confirm with the server side that only mainland numbers are accepted here. Nothing in the success or failure handling of `onResult` changes, and the back button and the rest of the view setup are untouched.

A test should pin down several things. `normalizePhone` must handle null, separators, each of the three prefixes at exactly the right length, and the "86…" 11-character case that must not be stripped. `isValidPhone` must handle length 10, 11 and 12, a leading digit other than '1', and a non-digit character. On the screen, entering "+86 138-0013-8000" should produce an intent for `YYGRegistPwd` whose `InternalConstans.PHONE` extra is "13800138000". A short number should start no activity, and the field should keep its selected text.

@@ -1,6 +1,7 @@
 /*
  * First step of registering by phone number. It pre-fills the number field from the device's own
- * number when one is known and sends a registration SMS through UdbManager. On success it opens
+ * number when one is known and valid, reduces the entered number to bare digits, rejects anything
+ * that is not an 11-digit mobile number and sends a registration SMS through UdbManager. On success it opens
  * YYGRegistPwd, passing the number under InternalConstans.PHONE.
  */
 package com.yy.gamesdk.act;
@@ -29,6 +30,11 @@
 
     public static final String TAG = "YYGRegistGetAC";
 
+    /** Length of a mobile number once separators and a country prefix are gone. */
+    static final int PHONE_LENGTH = 11;
+    /** Country prefixes that may precede a device or pasted number, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -53,10 +59,12 @@
         TextView otherRegist = (TextView)findViewById(getViewID("otherregist"));
         otherRegist.setVisibility(View.INVISIBLE);
         phoneEdt = (EditText)findViewById(getViewID("phone"));
-        String tel = util.getTelephoneNumber();
-        // The field is left empty when the device number is null or empty.
-        if ( tel != null && tel.length()> 0 ) {
+        String tel = normalizePhone(util.getTelephoneNumber());
+        // The device number is shown in the form that will be sent. The field is left empty when
+        // the number is unknown or is not a valid mobile number, so no unusable value is offered.
+        if ( isValidPhone(tel) ) {
             phoneEdt.setText(tel);
+            phoneEdt.setSelection(tel.length());
         }
     }
     
@@ -70,19 +78,64 @@
         }
     }
 
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     */
+    static boolean isValidPhone(String phone)
+    {
+        if ( phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' ) {
+            return false;
+        }
+        for ( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBack()
     {
         // Finishing returns to the previous screen and sends no request.
         finish();
     }
 
+    /**
+     * Reduces raw input to the string that is sent. Whitespace, dashes, dots and brackets are
+     * dropped, and a leading country prefix is removed only when what follows it has exactly
+     * PHONE_LENGTH characters. Anything else is kept so that isValidPhone can reject it.
+     * A null input gives an empty string.
+     */
+    static String normalizePhone(String raw)
+    {
+        if ( raw == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt(i);
+            if ( Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' ) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        for ( String prefix : COUNTRY_PREFIXES ) {
+            if ( s.startsWith(prefix) && s.length() == prefix.length() + PHONE_LENGTH ) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
 
     
     private void getAC()
     {
-        // Only an empty field is rejected. The text is otherwise sent as typed, with no trimming
-        // or format check.
-        final String phoneNoStr = phoneEdt.getText().toString();
+        // Separators and a leading country prefix are dropped first. An empty result and a number
+        // that is not a valid mobile number are both rejected before any SMS is requested.
+        final String phoneNoStr = normalizePhone(phoneEdt.getText().toString());
         Log.i(TAG, "getAC, phoneNo="+phoneNoStr);
         
         if( phoneNoStr.length()==0 )
@@ -90,6 +143,19 @@
 
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             phoneEdt.requestFocus();
+            return;
+        }
+        // Show exactly what is sent or rejected.
+        if( !phoneNoStr.equals(phoneEdt.getText().toString()) )
+        {
+            phoneEdt.setText(phoneNoStr);
+            phoneEdt.setSelection(phoneNoStr.length());
+        }
+        if( !isValidPhone(phoneNoStr) )
+        {
+            Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            phoneEdt.requestFocus();
+            phoneEdt.selectAll();
             return;
         }
         final AlertDialog progressDlg = util.showProgressDlg(
